The game tests build the record store by hand and read settings back only through a fresh GameCore. None of them looks at what the game itself writes, so a change to that record would go unnoticed. This includes a changed layout, an extra record on each save, or a lost saved game or lost high scores after a settings change. The tests should read record 1 back after the game writes it and check every field, and check that stored settings are taken at start. They should also pin the settings cursor behaviour the existing test relies on.

The store helper writes the layout that the comment above it describes. Record 1 holds a sound byte, a difficulty byte and two bytes of saved state, then five high scores as ints. It writes this with a DataOutputStream and adds it to the "game" store. The tests use it to feed the game. The continued-game test expects playerState to come back as { 1, 2 }, and the high-score test expects GameCore.hiScores to match the table. Nothing reads the store in the other direction.

settingsAreSavedWhenLeftAndReadAtTheNextStart is the only check on writing. It changes sound and difficulty, leaves with LSK, builds a new GameCore and checks soundOn and difficulty. That proves the game stores the two settings somewhere it can read them again. It does not prove they sit in bytes 0 and 1 of record 1. It does not prove the other seven fields survive. Nor does it prove that leaving the settings twice leaves one record rather than two. A save that wrote four bytes only, or that zeroed the saved game, would still pass. A player who changes the volume and loses a saved game or the high-score table would not see that in any test.

So I want a reader that is the mirror of store. It opens "game" without creating it and asserts that the store holds exactly one record. It takes record 1 and asserts it is 4 + 5 * 4 bytes long. It then reads four signed bytes and five ints with a DataInputStream into an int array of nine values. Returning ints for the bytes lets a test compare the whole record against one int array literal, with the same argument order store takes. For example, store(1, 0, 0, 0, 12345, 0, 0, 0, 7) should read back as { 1, 0, 0, 0, 12345, 0, 0, 0, 7 }. The two checks inside the reader mean every test that uses it also pins the size and the single record, without repeating the asserts.

I also considered reading the record only inside the one settings test. But at least three tests need it, and the length and record-count checks belong with the reading. A separate static helper next to store, in the same style, fits better. It needs ByteArrayInputStream and DataInputStream, so both go into the java.io imports beside their output twins.

I can work out the menu behaviour from the settings test. From the cover, three DOWN presses and FIRE open the settings. The next FIRE turns the sound off, so the cursor starts on the sound. DOWN and four FIREs take the difficulty 0 → 1 → 2 → 0 → 1, because the test ends with 1 and says the difficulty wraps after 2. That means the difficulty starts at 0 when nothing is stored. Then DOWN, UP, FIRE turns the sound back on, since the next core sees soundOn 1 and difficulty 1. If DOWN on the difficulty moved to a third item or wrapped to the sound, the UP would land back on the difficulty. FIRE would then make it 2, and the test shows 1. So DOWN on the last setting stays put. I will pin both facts directly. One is a default-difficulty assert next to the existing default-sound assert. The other is a test where three DOWNs and a FIRE from the sound change only the difficulty to 1, then UP and FIRE turn the sound off.

The same opening sequence will appear in several new tests, so a small helper does it. It sets menuState to 0 and presses DOWN three times and FIRE, the way the settings test does. I will not use it in the existing test; that test stays as it reads. It is only safe on a fresh core, because after returning to the cover the cursor is probably no longer on the first item. So every new test that opens the settings again builds a new GameCore first.

The existing settings test gains a throws clause, because reading the store can throw. After LSK it checks record[0] == 1 and record[1] == 1. There was no store before the test, so I do not assert the other fields there. Their value when the game creates the record from nothing is not something these lines establish.

One new test checks that stored settings are taken at start. It calls store(0, 2, 0, 0, 0, 0, 0, 0, 0) and builds a GameCore, which should have soundOn 0 and difficulty 2. Today only the opposite direction is covered, and only with values the game wrote itself.

The main new test has a store where every field matters: store(0, 2, 1, 2, 12345, 900, 80, 7, 0). It builds a new core, because the @Before core was made while the store was empty. It then opens the settings and presses FIRE, DOWN, FIRE, LSK. FIRE turns the sound on, DOWN moves to the difficulty, and FIRE wraps it from 2 to 0. The record should then read { 1, 0, 1, 2, 12345, 900, 80, 7, 0 }. The two settings change, and the saved state and all five scores come through unchanged.

That test then checks the record as the game itself reads it. A next core opened on the high scores should have GameCore.hiScores equal to { 12345, 900, 80, 7, 0 }. Another fresh core that continues, with FIRE, DOWN, FIRE as in the continued-game test, should have playerState { 1, 2 }. I use a fresh core for the continue rather than pressing RSK out of the table, for the cursor reason above.

A second new test leaves the settings twice. The first core turns the sound off and leaves, and the reader sees 0 in byte 0. A second core reads that 0, turns the sound on and leaves, and the reader sees 1. The reader's own assert covers the single record. If the game added a record on every save, this fails on the count rather than passing quietly.

The high-score test also gets one more line after RSK. It asserts that the store still reads { 1, 0, 0, 0, 12345, 0, 0, 0, 7 }, so just looking at the table rewrites nothing and adds no record. The method already declares throws Exception, so the reader fits there.

None of this changes start, press or paint, so TestModeTest keeps calling them as it does. newCore still deletes the store before each test, so every new test starts from an empty store. Nothing is dropped or loosened; each existing assert stays and some tests gain more.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
@@ -48,6 +50,13 @@
 			core.keyPressed(key);
 	}
 
+	// from the cover of a fresh core into the settings, the cursor on the sound
+	static void openSettings(GameCore core)
+	{
+		core.menu.menuState = 0;
+		press(core, DOWN, DOWN, DOWN, FIRE);
+	}
+
 	static int paint(GameCore core, int times, int x, int y)
 	{
 		for (int i = 0; i < times; i++)
@@ -68,6 +77,23 @@
 		RecordStore rs = RecordStore.openRecordStore("game", true);
 		rs.addRecord(bytes.toByteArray(), 0, bytes.size());
 		rs.closeRecordStore();
+	}
+
+	// record 1 as the game left it, in the order store takes: the four bytes, then the five scores
+	static int[] stored() throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore("game", false);
+		assertEquals("the game keeps a single record", 1, rs.getNumRecords());
+		byte[] record = rs.getRecord(1);
+		rs.closeRecordStore();
+		assertEquals("four bytes and five scores", 4 + 5 * 4, record.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		int[] values = new int[9];
+		for (int i = 0; i < 4; i++)
+			values[i] = in.readByte();
+		for (int i = 4; i < values.length; i++)
+			values[i] = in.readInt();
+		return values;
 	}
 
 	@BeforeClass
@@ -179,18 +205,82 @@
 	}
 
 	@Test
-	public void settingsAreSavedWhenLeftAndReadAtTheNextStart()
+	public void settingsAreSavedWhenLeftAndReadAtTheNextStart() throws Exception
 	{
 		assertEquals("sound is on when nothing is stored", 1, core.soundOn);
+		assertEquals("difficulty is 0 when nothing is stored", 0, core.difficulty);
 		core.menu.menuState = 0;
 		press(core, DOWN, DOWN, DOWN, FIRE, FIRE, DOWN, FIRE, FIRE, FIRE, FIRE);
 		assertEquals(0, core.soundOn);
 		assertEquals("difficulty wraps after 2", 1, core.difficulty);
 		press(core, DOWN, UP, FIRE, LSK);
 		assertEquals(0, core.menu.menuState);
+		int[] record = stored();
+		assertEquals("sound in the first byte", 1, record[0]);
+		assertEquals("difficulty in the second byte", 1, record[1]);
 		GameCore next = new GameCore(midlet);
 		assertEquals(1, next.soundOn);
 		assertEquals(1, next.difficulty);
+	}
+
+	@Test
+	public void storedSettingsAreTakenAtTheStart() throws Exception
+	{
+		store(0, 2, 0, 0, 0, 0, 0, 0, 0);
+		GameCore next = new GameCore(midlet);
+		assertEquals(0, next.soundOn);
+		assertEquals(2, next.difficulty);
+	}
+
+	@Test
+	public void theCursorStaysOnTheLastSetting()
+	{
+		openSettings(core);
+		press(core, DOWN, DOWN, DOWN, FIRE);
+		assertEquals("the sound is untouched", 1, core.soundOn);
+		assertEquals(1, core.difficulty);
+		press(core, UP, FIRE);
+		assertEquals(0, core.soundOn);
+		assertEquals(1, core.difficulty);
+	}
+
+	@Test
+	public void savingTheSettingsKeepsTheSavedGameAndTheScores() throws Exception
+	{
+		store(0, 2, 1, 2, 12345, 900, 80, 7, 0);
+		core = new GameCore(midlet);
+		openSettings(core);
+		press(core, FIRE, DOWN, FIRE, LSK);
+		assertEquals(1, core.soundOn);
+		assertEquals("difficulty wraps after 2", 0, core.difficulty);
+		assertArrayEquals(new int[] { 1, 0, 1, 2, 12345, 900, 80, 7, 0 }, stored());
+
+		GameCore next = new GameCore(midlet);
+		assertEquals(1, next.soundOn);
+		assertEquals(0, next.difficulty);
+		next.menu.menuState = 0;
+		press(next, DOWN, DOWN, FIRE);
+		assertArrayEquals(new int[] { 12345, 900, 80, 7, 0 }, GameCore.hiScores);
+
+		GameCore continued = new GameCore(midlet);
+		continued.menu.menuState = 0;
+		press(continued, FIRE, DOWN, FIRE);
+		assertArrayEquals("the saved game is still there to continue", new byte[] { 1, 2 }, continued.playerState);
+	}
+
+	@Test
+	public void leavingTheSettingsAgainRewritesTheOneRecord() throws Exception
+	{
+		openSettings(core);
+		press(core, FIRE, LSK);
+		assertEquals(0, stored()[0]);
+
+		GameCore next = new GameCore(midlet);
+		assertEquals(0, next.soundOn);
+		openSettings(next);
+		press(next, FIRE, LSK);
+		assertEquals(1, next.soundOn);
+		assertEquals(1, stored()[0]);
 	}
 
 	@Test
@@ -204,6 +294,7 @@
 		assertTrue("a one-digit score", paint(core, 1, 155, 115) != 0xffffff);
 		press(core, RSK);
 		assertEquals(0, core.menu.menuState);
+		assertArrayEquals("looking at the table writes nothing", new int[] { 1, 0, 0, 0, 12345, 0, 0, 0, 7 }, stored());
 	}
 
 	@Test
